The two methods in the class personnel adapter that build the selected ids and the selected names are near copies of each other. Each has its own selection check, and each glues a separator after every value only to cut the last one off again, with the separator written out twice per method. A change to the selection rule or a separator has to be repeated by hand and can easily drift. Please simplify this so that the rule and each separator live in one place. The returned strings must stay exactly as they are today, including the empty result when nothing is selected.

getSelectId and getSelectName do the same job on two different properties. Each starts from an empty string, walks dataList, asks item.isSelect(), appends the value and a separator, and afterwards checks whether the text ends with that separator so it can drop the last character. Only the getter and the separator differ. Everything else is repeated, including the decision about who counts as selected.

Two facts are therefore spread out. The selection test stands in both loops, so a later change to it in one method would leave ids and names describing different people. That matters because SingleClassPersonalAct puts both strings into one result intent, as selectId and selectName, and whoever receives them probably expects them to line up. The separator has a similar problem: "|" appears once where it is appended and again in endsWith, and the space does the same. Changing only the first would leave a stray separator at the end without any error.

The append-then-trim step is also more roundabout than it needs to be. Since every selected item adds a separator, the endsWith check is true whenever at least one person is selected and false only when the string is still empty. It is really a test for "was anything selected" dressed up as a text check. Putting a separator only between values makes that question disappear.

I split the work into two halves. Picking the selected people goes into one private method that walks dataList once and returns a fresh list in the same order. Joining goes to TextUtils.join, which the Android platform already supplies and which places the delimiter only between elements. What remains in each public method is the part that really differs: which getter to read and which separator to use. The separators become two named constants, so each is written once as a value.

I considered folding both methods into one private routine that takes a separator and a flag saying whether to read the code or the name. It would be slightly shorter, but the branch on the flag would sit inside the loop and the call sites would read poorly. A small interface with two anonymous implementations avoids the flag, yet costs more lines than the duplication it removes. Keeping a short loop per property is the plainer trade, because those loops no longer contain any rule that could diverge.

Take three people with codes A, B and C, where A and C are selected. Today the loop builds "A|C|", the endsWith check succeeds, and the method returns "A|C". With the new shape the collected codes are A and C, and the join gives "A|C" directly. If nobody is selected, the present string stays "", the check fails and "" comes back; joining an empty list also gives "". For names X and Y, both routes end at "X Y".

The odd values deserve the same care. A null user code is currently turned into the text "null" by string concatenation, so I pass each value through String.valueOf, which yields the same text. An empty code after A gives "A||" today, trimmed to "A|"; joining A and an empty string also gives "A|". A name that itself ends in a space, such as "X ", becomes "X  " and loses exactly one space, leaving "X ", and the join leaves it alone with the same outcome. None of these results is necessarily pretty, but altering them is not part of this work.

Timing must stay as it is too. The selected people are gathered anew on every call, so a mark that changes between two calls shows up in the second one just as it does now. I do not keep the collected list in a field, since that would need refreshing whenever a flag flips on a shared object. The collecting method leaves dataList itself untouched and only copies references, so item order is preserved. The public names and return types do not move, and the activity's emptiness checks see the same strings. The comment on getSelectId does need rewording, because it describes the intermediate "A|C|" that no longer occurs.

A test should pin the strings rather than the structure: nothing selected gives "" from both methods, one selected person gives the bare value without a separator, and A and C out of three give "A|C" in list order with the matching names joined by one space. I would add a null code, an empty code and a name with a trailing space, since those are where a join could differ from trimming. One more case should flip a selection between two calls and expect the second result to follow. Because TextUtils belongs to the platform, such a test has to run where a working Android implementation is available.

@@ -6,6 +6,7 @@
 package com.elbevik.app.sst.ui.adapter.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SingleClassPersonalAdapter extends BaseAppAdapter<SingleClassPersonal> {
+	
+	/** Stands between two user codes in the result of getSelectId. */
+	private static final String ID_SEPARATOR = "|";
+	
+	/** Stands between two true names in the result of getSelectName. */
+	private static final String NAME_SEPARATOR = " ";
 	
 	/**
 	 * Points at the same list passed to the constructor, so the joins below see the caller's
@@ -36,23 +43,15 @@
     }
     
     /**
-     * Joins the selected user codes with "|" and drops the last separator. For example, selecting
-     * codes A and C gives "A|C|" and then "A|C"; with nothing selected the result is an empty
-     * string.
+     * Joins the selected user codes with "|" between them. For example, selecting codes A and C
+     * gives "A|C"; with nothing selected the result is an empty string.
      */
     public String getSelectId() {
-    	String strSelectId = "" ;
-    	for (SingleClassPersonal item : dataList) {
-			if (item.isSelect()) {
-				strSelectId += item.getUserCode() + "|";
-			}
+    	List<String> codes = new ArrayList<String>();
+    	for (SingleClassPersonal item : collectSelectedPersons()) {
+			codes.add(String.valueOf(item.getUserCode()));
 		}
-    	
-    	if (strSelectId.endsWith("|")) {
-    		strSelectId = strSelectId.substring(0,strSelectId.length()-1);
-		}
-    	
-    	return strSelectId;
+    	return TextUtils.join(ID_SEPARATOR, codes);
     }
     
     /**
@@ -60,18 +59,11 @@
      * selected give "X Y".
      */
     public String getSelectName() {
-    	String strSelectName = "" ;
-    	for (SingleClassPersonal item : dataList) {
-			if (item.isSelect()) {
-				strSelectName += item.getTrueName() + " ";
-			}
+    	List<String> names = new ArrayList<String>();
+    	for (SingleClassPersonal item : collectSelectedPersons()) {
+			names.add(String.valueOf(item.getTrueName()));
 		}
-    	
-    	if (strSelectName.endsWith(" ")) {
-    		strSelectName = strSelectName.substring(0,strSelectName.length()-1);
-		}
-    	
-    	return strSelectName;
+    	return TextUtils.join(NAME_SEPARATOR, names);
     }
 
     @Override
@@ -84,4 +76,18 @@
      	checkBox.setChecked(mPerson.isSelect());
     }
 
+    /**
+     * Collects the people marked selected at the moment of the call, in list order. The result is
+     * a new list; dataList itself is not changed.
+     */
+    private List<SingleClassPersonal> collectSelectedPersons() {
+    	List<SingleClassPersonal> selectedPersons = new ArrayList<SingleClassPersonal>();
+    	for (SingleClassPersonal item : dataList) {
+			if (item.isSelect()) {
+				selectedPersons.add(item);
+			}
+		}
+    	return selectedPersons;
+    }
+
 }
